The folder row holds five action buttons (priority, reminders, private, archived and trash), but they can only be reached one field at a time. Binding code that shows, hides or tints them has to repeat the same call for each button. That is easy to get wrong when a call is forgotten or a new button is added later. Binding code should be able to reach the action buttons as one group and show, hide, tint or untint all of them in a single call, without changing how the individual fields work today.

Right now the holder looks up every view once in its constructor and exposes each one as its own public final field. The five action buttons are separate `ImageView` fields: `priorityButton`, `remindersButton`, `privateButton`, `archivedButton` and `trashButton`. Nothing ties them together. The activity that binds folder rows works on them one by one. It sets a color filter on `priorityButton`, makes `remindersButton` and `trashButton` visible, and changes the background of `archivedButton`. Any rule that should apply to all of the buttons has to be written out five times, in the right order, and kept in step.

What the holder lacks is a notion of "the action buttons". The class already exists so that binding code does not repeat `findViewById`. Letting it also offer the group is in keeping with that job. It is not a general utility that would suit any holder. I want a read-only collection of the five buttons, plus a few group operations for the things binding code does to all of them: set visibility, set a tint, and clear a tint.

For the collection I pick an unmodifiable `List<ImageView>` over a public final array. A final array field still lets any caller overwrite its slots. Then the group and the individual fields would no longer point at the same views. Wrapping `Arrays.asList` in `Collections.unmodifiableList` blocks that, and it needs only standard library imports. I fill it at the very end of the constructor, after `trashButton` is assigned, so every element is the same object as its named field. The order is priority, reminders, private, archived, trash, which follows the order of the fields, and I document that order so callers can rely on it.

The group methods are plain loops. `setActionButtonsVisibility(int)` calls `setVisibility` on each button. `setActionButtonsColorFilter(int)` calls `setColorFilter(int)` on each, which is the same call the binding code already makes on `priorityButton`. `clearActionButtonsColorFilter()` calls `clearColorFilter()`, so a row that was tinted for one folder can be reset when it is reused for another. I add no null checks. If the layout lacked one of these ids, the existing per-field calls would already fail. Hiding that here would only mask a broken layout.

I leave alone the individual fields and their names, the constructor signature, `dropIndex` and `rootView`. Every existing use of the form `folderHolder.trashButton.setVisibility(View.VISIBLE)` keeps compiling and behaving as before. The new methods sit beside the fields and do not replace them. Buttons with their own click listeners, like `privateButton`, still get those one at a time. The class header comment says the holder only looks views up, so I extend it to mention the grouped action buttons. Otherwise it would describe less than the class does.

As an example, take a row where binding code wants every action button hidden. Today that means five separate `setVisibility(View.GONE)` calls, and if one is missed, that button stays visible on a recycled row. With the new lines, `setActionButtonsVisibility(View.GONE)` leaves all five at `GONE`. Tinting works the same way. `setActionButtonsColorFilter(lightColor)` applies the same filter that the activity now sets only on `priorityButton`, and applies it to all five. `clearActionButtonsColorFilter()` then leaves none of them tinted.

There are some edge cases. The list is built once per holder, so it costs nothing when rows are rebound. Because it is unmodifiable, `add` or `set` on it throws `UnsupportedOperationException` rather than silently letting the group drift from the fields. If a sixth button is ever added, it must be appended to both the field list and the constructor's list. The field comment says the list holds exactly the five named buttons.

A test should pin down several things. `actionButtons.size()` is 5. `actionButtons.get(0)` is the same object as `priorityButton`, and `actionButtons.get(4)` is the same object as `trashButton`. After `setActionButtonsVisibility(View.INVISIBLE)`, each of the five reports `INVISIBLE`, while `treeButton` and `privateIconView` keep their previous visibility. Calling `actionButtons.set(0, ...)` throws. After `clearActionButtonsColorFilter()`, each button's `getColorFilter()` is null.

@@ -2,8 +2,9 @@
  * Holds the views of one folder row in a swipeable list: image and foreground, initials ring and
  * text, folder and private icons, name and count, a tree toggle, a nested RecyclerView for
  * subfolders, and buttons for priority, reminders, private, archived and trash. Swipe behaviour
- * comes from SwipeViewHolder; this class only looks views up once at construction so binding code
- * can reach them without repeated findViewById calls.
+ * comes from SwipeViewHolder; this class looks views up once at construction so binding code
+ * can reach them without repeated findViewById calls, and also offers the five action buttons as
+ * one group so they can be shown, hidden or tinted together in a single call.
  */
 package com.belrafen.notemanager.model;
 
@@ -15,6 +16,10 @@
 
 import com.belrafen.notemanager.R;
 import com.belrafen.notemanager.SwipeViewHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FolderViewHolder extends SwipeViewHolder {
     public final ImageView folderImage;
@@ -33,6 +38,11 @@
     public final ImageView privateButton;
     public final ImageView archivedButton;
     public final ImageView trashButton;
+    /**
+     * The five action buttons, in the order priority, reminders, private, archived, trash. Each
+     * element is the same object as its named field. The list cannot be modified.
+     */
+    public final List<ImageView> actionButtons;
     public final View folderBody;
     public final View margin;
     /**
@@ -67,5 +77,34 @@
         this.privateButton = v.findViewById(R.id.privated_button);
         this.archivedButton = v.findViewById(R.id.archived_button);
         this.trashButton = v.findViewById(R.id.trash_button);
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(
+                priorityButton, remindersButton, privateButton, archivedButton, trashButton));
+    }
+
+    /**
+     * Sets the same visibility on every action button.
+     */
+    public void setActionButtonsVisibility(int visibility) {
+        for (ImageView button : actionButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tints every action button with the given color.
+     */
+    public void setActionButtonsColorFilter(int color) {
+        for (ImageView button : actionButtons) {
+            button.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Removes any tint previously set on the action buttons.
+     */
+    public void clearActionButtonsColorFilter() {
+        for (ImageView button : actionButtons) {
+            button.clearColorFilter();
+        }
     }
 }
